The log output of a cache lookup is hard to read. It prints two raw millisecond timestamps, one under the odd label "getInValidTime:", followed by a separate "use cache ...." or "remove cache....". Whoever follows the log has to subtract the numbers to learn how fresh an entry was. Each lookup that finds an entry should log one plain sentence giving the outcome and the remaining or overrun time in readable units. Which entries are returned or removed must not change.

When getCacheData finds an entry, it writes three log lines: the expiry behind the label "getInValidTime:", the clock behind "Now:", and then a short phrase for the branch taken. The two figures are absolute epoch milliseconds, so neither means anything alone. What a reader wants is the difference between them, and the code never states it. The label makes this worse, because "getInValidTime" can be taken as either the end of validity or some period of being valid. The final phrases, with their trailing dots, don't say why an entry is dropped.

I want a single sentence per outcome, with the time worked out. Renaming the labels alone would still leave the subtraction to the reader, and printing calendar dates would still leave two moments to compare. A duration answers the question directly. Raw milliseconds become awkward for anything that lives for minutes or hours, so a small private method picks the units: milliseconds below one second, whole seconds below a minute, then minutes with seconds, then hours with minutes. Leftover fractions are cut off, which is precise enough for a log.

Take an expiry of 1700000185000 read at 1700000000000. Today that gives "getInValidTime:1700000185000", "Now:1700000000000" and "use cache ....". With the new wording it gives "cache hit, entry expires in 3 min 5 s". For an expiry of 1700000000000 read 250 milliseconds later, the present text is again two long numbers, then "remove cache....". The new text is "removing stale cache entry, expired 250 ms ago".

The decision itself has to stay as it is. I keep the strict comparison of expiry against the clock and don't test whether the difference is positive. The two look equivalent, but an enormous cache duration can wrap the expiry to a negative number, and subtracting the clock from that can wrap back to a positive one, turning an entry that is dropped today into a hit. For such a wrapped expiry the overrun in the message is a meaningless figure, yet the entry is still removed as before. An expiry equal to the current millisecond still counts as expired and reads as "0 ms ago". I also read the clock once, because the logged time and the compared time currently come from separate calls and may differ slightly; the sentence should describe the very instant that was judged.

Anyone who filters logs on the old phrases will have to adjust, and there is one line per found entry where there were three. A key with no entry still logs nothing from this block. A test should pin down that a live entry comes back and an expired one is removed, and should check the wording on each side of the unit boundaries: 999 and 1000 milliseconds, 59 and 60 seconds, 59 and 60 minutes.

@@ -37,15 +37,17 @@
 
     public Object getCacheData(String paramString) {
         if (hasCache(paramString)) {
-            Logger.i("CacheHelper", "getInValidTime:" + ((CacheEntry) this.cacheMap.get(paramString)).getExpireTime());
-            Logger.i("CacheHelper", "Now:" + System.currentTimeMillis());
+            CacheEntry entry = (CacheEntry) this.cacheMap.get(paramString);
+            long now = System.currentTimeMillis();
             // Strict comparison, so an entry whose expiry equals the current millisecond already
             // counts as expired and is removed.
-            if (((CacheEntry) this.cacheMap.get(paramString)).getExpireTime() > System.currentTimeMillis()) {
-                Logger.i("CacheHelper", "use cache ....");
-                return ((CacheEntry) this.cacheMap.get(paramString)).getValue();
+            if (entry.getExpireTime() > now) {
+                Logger.i("CacheHelper", "cache hit, entry expires in "
+                        + describeDuration(entry.getExpireTime() - now));
+                return entry.getValue();
             } else {
-                Logger.i("CacheHelper", "remove cache....");
+                Logger.i("CacheHelper", "removing stale cache entry, expired "
+                        + describeDuration(now - entry.getExpireTime()) + " ago");
                 this.cacheMap.remove(paramString);
             }
         }
@@ -74,6 +76,25 @@
         this.cacheMap.put(cacheKey, new CacheEntry(value, cacheTime));
     }
 
+    /**
+     * Words a millisecond duration for the log, such as "250 ms", "42 s", "3 min 5 s" or
+     * "2 h 10 min". Remainders below the smallest unit shown are cut off.
+     */
+    private static String describeDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
     private class CacheEntry {
         Object value;
         long expireTime;
